DBConnection asks "is a handle open, and which one?" in several places, each time spelling out the null and isOpen tests for both the plain SQLite handle and the SQLCipher handle. The private check used by getInstance mixes those tests with the file-path comparison, and its name reads as if it only asked whether the connection is open. Each check should be written once and reused, and the path comparison should have a name that says what it does. Behaviour must stay exactly as it is today.

Today the connection keeps two handles side by side, `banco` for plain SQLite and `bancoCrypto` for SQLCipher, and at most one of them is normally open. Whether anything is open gets decided by writing out `banco != null && banco.isOpen()` and `bancoCrypto != null && bancoCrypto.isOpen()` by hand. `abrir` does this inline in a single long condition. The private `isAberto(DBSqlDDL outro)` does it again, split over an if and a return, and each part also compares the handle's path with the path the other definition resolves to.

The duplication matters because the two copies have to agree on every detail. In `isAberto(outro)` the plain handle is checked first, and the SQLCipher handle is only looked at when the plain one is not open. `abrir` treats either handle as enough. Someone who later changes how openness is judged, for example to add a third state or to reorder the checks, would need to find and update both places. The name `isAberto` is also misleading. The method does not ask whether the connection is open. It asks whether the open handle points at the same file the given definition resolves to under its context, and it answers false when nothing is open. In `getInstance`, `!conexao.isAberto(dbSqlDDL)` therefore reads as "not open", while it really means "not open on this file".

I want small private predicates, `isBancoAberto` and `isBancoCryptoAberto`, that each test one handle. On top of them sits a no-argument `isAberto` that is true when either is open. `abrir` can then start with `if (isAberto()) return;`, which is the same disjunction it spells out now. The path lookup moves into `getCaminhoAberto`. It returns the plain handle's path when that handle is open, otherwise the SQLCipher handle's path when that one is open, and otherwise null. The check that `getInstance` uses becomes `isMesmoArquivo`. It resolves the expected path exactly as it does now and returns `caminho.equals(getCaminhoAberto())`.

I also considered merging the branches in the transaction methods, since `startTransaction`, `commitTransaction` and `endTransaction` all choose between the two handles. The two SQLiteDatabase types share no interface, though, so merging them would need wrapper objects or callbacks, and that is more machinery than it saves. Their conditions also differ on purpose. Start and commit go by `isCrypto()`, which only asks whether `bancoCrypto` is non-null. End asks `inTransaction()` so that a finally block is safe. Folding them into the new open predicates would change when they act, so I leave them alone. `fechar` likewise tests only for non-null, so that a handle closed behind the connection's back still gets its helper closed. That is a different question from "is it open", and I leave it as it is.

The ordering has to be kept exactly. In the current `isAberto(outro)`, when the plain handle is open its path alone decides, even in the unusual case where the SQLCipher handle is open as well. `getCaminhoAberto` checks `isBancoAberto()` first and returns `banco.getPath()` before it looks at `bancoCrypto`, so that precedence survives. When only the SQLCipher handle is open, the old code falls through to `bancoCrypto != null && bancoCrypto.isOpen() && bancoCrypto.getPath().equals(caminho)`. The new code returns `bancoCrypto.getPath()` and compares it, which gives the same result.

The case where nothing is open relies on `String.equals(null)` returning false. Before, with both handles null or closed, the first branch is skipped and the final conjunction is false. After, `getCaminhoAberto()` returns null and `caminho.equals(null)` is false. `caminho` itself is never null, because it comes from `getDatabasePath(...).getPath()`, the same as today. The argument order is therefore safe. Because the result is false, `getInstance` still calls `fechar()` and swaps in the new definition when a definition with a context meets a connection that has nothing open. That is what happens now.

Here is a concrete case. Say the plain handle is open on `/data/data/pkg/databases/lp.db` and a new `DBSqlDDL` with a context resolves `lp.db` to that same path. Under the present lines, `banco` is non-null and open, the paths are equal, `isAberto` returns true, and `getInstance` keeps the connection. Under the new lines, `getCaminhoAberto()` returns that path, `isMesmoArquivo` returns true, and the outcome is identical. Now say the second definition carries another context and resolves to `/data/user/10/pkg/databases/lp.db`. Both versions compare the two strings, get false, close the old handle and adopt the new definition.

The only call site affected by the rename is the `else if` in `getInstance`, because the old method was private and nothing outside the class can call it. Callers of `getInstance` go through the same code path and get the same object as before. `abrir`, `fechar`, `getAbertura` and the transaction methods keep their signatures. The package's SQL helpers keep using `getBanco` and `getBancoCrypto` unchanged. The tests that call `fechar()` and then `abrir()` see the same reopen, because `abrir` still returns early only when a handle is open, and `fechar` still nulls both fields.

A test should pin down the three outcomes of the comparison. A definition with the same file keeps the connection, and `getAbertura()` does not change. A definition whose context resolves to another file makes `getInstance` close the connection, and the next `getAbertura()` is larger. A definition with a context, arriving after `fechar()`, also replaces the stored definition. A further check that a second `abrir()` on an already open connection does not bump `getAbertura()` covers the early return that now goes through `isAberto()`.

Nothing in the file's header comment or in `abrir`'s Javadoc describes the inline condition, so those stay accurate. The comment about `getDatabasePath` moves along with the path resolution into `isMesmoArquivo`. I give the new helpers short Javadoc in the file's own style, including the plain-first precedence on `getCaminhoAberto`, so that the ordering is stated where it is enforced.

@@ -53,7 +53,7 @@
         if (conexao == null) {
             conexao = new DBConnection(dbSqlDDL);
             conexoes.put(dbSqlDDL.getNome(), conexao);
-        } else if (dbSqlDDL.getContexto() != null && !conexao.isAberto(dbSqlDDL)) {
+        } else if (dbSqlDDL.getContexto() != null && !conexao.isMesmoArquivo(dbSqlDDL)) {
             conexao.fechar();
             conexao.dbSqlDDL = dbSqlDDL;
         }
@@ -79,14 +79,41 @@
         return dbSqlDDL;
     }
 
-    private boolean isAberto(DBSqlDDL outro) {
+    /**
+     * Whether the open handle points at the file outro resolves to under its own context; false
+     * while nothing is open.
+     */
+    private boolean isMesmoArquivo(DBSqlDDL outro) {
         // getDatabasePath resolves the name under the given context's database directory, so the
         // check compares full file paths.
         String caminho = outro.getContexto().getDatabasePath(outro.getNome()).getPath();
-        if (banco != null && banco.isOpen()) {
-            return banco.getPath().equals(caminho);
-        }
-        return bancoCrypto != null && bancoCrypto.isOpen() && bancoCrypto.getPath().equals(caminho);
+        return caminho.equals(getCaminhoAberto());
+    }
+
+    /** true while either handle is open. */
+    private boolean isAberto() {
+        return isBancoAberto() || isBancoCryptoAberto();
+    }
+
+    private boolean isBancoAberto() {
+        return banco != null && banco.isOpen();
+    }
+
+    private boolean isBancoCryptoAberto() {
+        return bancoCrypto != null && bancoCrypto.isOpen();
+    }
+
+    /**
+     * Path of the open handle, the plain SQLite one first; null while nothing is open.
+     */
+    private String getCaminhoAberto() {
+        if (isBancoAberto()) {
+            return banco.getPath();
+        }
+        if (isBancoCryptoAberto()) {
+            return bancoCrypto.getPath();
+        }
+        return null;
     }
 
     /**
@@ -94,7 +121,7 @@
      * opens it as well.
      */
     public synchronized void abrir() {
-        if ((banco != null && banco.isOpen()) || (bancoCrypto != null && bancoCrypto.isOpen())) {
+        if (isAberto()) {
             return;
         }
         // The helper is chosen by which one the definition carries; chaveCrypto is only passed in
